The ellipse hit-testing code in EllipseShape spells out the same arithmetic twice. Both the point containment test and the rectangle intersection test map coordinates into the ellipse's unit frame. Each does it inline with its own temporaries, and each ends with the same inline circle test against 0.25. The intersection test also buries its "nearest point to the centre" logic in nested ternaries. The geometry is easy to get subtly wrong when one copy is edited and the other is not. It should be expressed once and read clearly, with every result of contains and intersects left exactly as it is today.

The single-point contains method reads the width, returns false when it is not positive, and computes x1 as (x - getX()) / w - 0.5. It then does the same for the height and y1, and finally asks whether x1 * x1 + y1 * y1 < 0.25. The intersects method repeats that shape almost exactly. It rejects non-positive query sizes, reads the ellipse width and height with the same non-positive guards, and computes x1 and y1 with identical formulas. It then derives the far edges x1max and y1max, picks the coordinate closest to the centre on each axis with a pair of nested ternaries, and ends with the same comparison against 0.25.

So the coordinate normalisation, the unit-circle test and the clamping are each written out inline. The arithmetic is small, but it is easy to mistype. Anyone changing how the unit frame is defined, for example the 0.5 offset, has to find every copy. The nested ternaries in intersects also hide what they compute: the point of the interval [lo, hi] nearest to zero.

I want to pull these into small private helpers on EllipseShape. Two instance helpers map an x or y into the unit frame given the width or height already read. A static helper answers whether a unit-frame point lies strictly inside the circle of radius 0.5. A second static helper returns the value in [lo, hi] closest to zero. With these, contains(x, y) becomes a single guard followed by one call chain. The core of intersects becomes the two far-edge computations plus one call. I keep the helpers private so nothing outside the class gains a new dependency, and nothing public changes name or signature.

One alternative is to fold the size guard into the normalisation helpers, for example by returning NaN for a degenerate ellipse. That would make the guard implicit and depend on NaN comparison semantics, which is harder to read than the explicit w <= 0.0 || h <= 0.0 check. Another alternative is to make contains(x, y) delegate to intersects with a zero-sized rectangle. That fails outright, because intersects returns false for any non-positive w or h. I keep both guards explicit.

Behaviourally the comparisons stay identical. Widths and heights that are not positive still yield false. A NaN width still slips past w <= 0.0, exactly as it does today. The circle test remains a strict < 0.25. The clamping keeps its order: lo > 0.0 first, then hi < 0.0, else 0.0. The one difference is when the getters run. Today contains calls getHeight only after the width check has passed, and the new code reads both before the combined check. intersects likewise reads getHeight before testing the width. Since getWidth and getHeight are probably plain accessors, this cannot change a result. The rectangle contains method and getPathIterator do not need to change. The former keeps calling contains(x, y) four times, and the latter uses its own < 0.0 checks for a different purpose.

As a check, take an ellipse at 0,0 of width 10 and height 20. For contains(5, 10), the current code gives x1 = 0.5 - 0.5 = 0 and y1 = 0.5 - 0.5 = 0, so 0 < 0.25 and the answer is true. The new code feeds the same two zeros into the circle helper and also returns true. For intersects(12, 0, 3, 3), x1 is 1.2 - 0.5 = 0.7, which is positive, so the nearest x is 0.7. y1 is -0.5 and y1max is 0.15 - 0.5 = -0.35, which is negative, so the nearest y is -0.35. The sum 0.49 + 0.1225 = 0.6125 is not below 0.25, and the result is false under both versions.

A test should pin these cases down. The centre point inside should be true. A point on the boundary on an axis, such as x1 = 0.5, should be false because the comparison is strict. Zero and negative ellipse sizes should be false, as should zero query rectangles. Rectangles straddling the centre should be true, since the clamp gives 0,0. Rectangles fully to one side, like the example above, should be false. Running the same fixtures before and after is enough to show the refactor is neutral.

@@ -26,12 +26,9 @@
    @Override
    public boolean contains(final double x, final double y) {
       double w = this.getWidth();
-      if (w <= 0.0) return false;
-      double x1 = (x - this.getX()) / w - 0.5;
       double h = this.getHeight();
-      if (h <= 0.0) return false;
-      double y1 = (y - this.getY()) / h - 0.5;
-      return x1 * x1 + y1 * y1 < 0.25;
+      if (w <= 0.0 || h <= 0.0) return false;
+      return insideUnitCircle(this.toUnitX(x, w), this.toUnitY(y, h));
    }
 
    @Override
@@ -43,17 +40,11 @@
    public boolean intersects(final double x, final double y, final double w, final double h) {
       if (w <= 0.0 || h <= 0.0) return false;
       double w2 = this.getWidth();
-      if (w2 <= 0.0) return false;
-      double x1 = (x - this.getX()) / w2 - 0.5;
-      double x1max = w / w2 + x1;
       double h2 = this.getHeight();
-      if (h2 <= 0.0) return false;
-      double y1 = (y - this.getY()) / h2 - 0.5;
-      double y1max = h / h2 + y1;
-
-      double nearX = x1 > 0.0 ? x1 : (x1max < 0.0 ? x1max : 0.0);
-      double nearY = y1 > 0.0 ? y1 : (y1max < 0.0 ? y1max : 0.0);
-      return nearX * nearX + nearY * nearY < 0.25;
+      if (w2 <= 0.0 || h2 <= 0.0) return false;
+      double x1 = this.toUnitX(x, w2);
+      double y1 = this.toUnitY(y, h2);
+      return insideUnitCircle(nearestToZero(x1, w / w2 + x1), nearestToZero(y1, h / h2 + y1));
    }
 
    @Override
@@ -69,4 +60,20 @@
       bits += java.lang.Double.doubleToLongBits(this.getHeight()) * 47L;
       return (int) bits ^ (int) (bits >> 32);
    }
+
+   private double toUnitX(final double x, final double w) {
+      return (x - this.getX()) / w - 0.5;
+   }
+
+   private double toUnitY(final double y, final double h) {
+      return (y - this.getY()) / h - 0.5;
+   }
+
+   private static boolean insideUnitCircle(final double x1, final double y1) {
+      return x1 * x1 + y1 * y1 < 0.25;
+   }
+
+   private static double nearestToZero(final double lo, final double hi) {
+      return lo > 0.0 ? lo : (hi < 0.0 ? hi : 0.0);
+   }
 }
